The click listener for the prediction screen repeats the same logic in several places, so every fix has to be made more than once. The up and down prediction paths are near-identical copies that differ only in the prediction type and the simulated point argument. The minus and plus amount buttons each repeat the same label and investText update. Four branches carry their own copy of the dismiss-the-info-dialog check. Please rework the listener so each of these behaviours lives in one place. Every button must behave exactly as it does today, including the exceptions thrown when something is not initialised.

Today onClick is a single switch on actionId. Most branches read and write fields of VtZentrixActivity directly. Three kinds of logic are copied inside it.

The largest copy is action 9. Once it knows whether the clicked view is ll_down or ll_up, each direction runs the same sequence:
- format currentPrice with Locale.US and "%.2f" into unusedText;
- parse it back and multiply it by Integer.parseInt(investText);
- compare the product with totalAmount, showing the no-cash dialog if it is larger;
- otherwise set predictionType and call addSimulatedPoint with true;
- increment predictionTotal and write it through prefEditor under "predictionTotal", checking the editor twice and then calling apply;
- start the dashboard ad or the countdown, depending on the ad status.

The only differences are the predictionType value (2 for up, 1 for down) and the first argument to addSimulatedPoint (1 for up, 0 for down). Any change to the affordability rule, the persistence or the ad choice currently has to be made twice. One slip would make up and down predictions behave differently.

The second copy is in actions 7 and 8. Each reads quantityOptions, computes a new index with a modulo on its length, and stores it in quantityIndex. Each then checks txtInvest for null, throwing with the name "txtInvest", sets its text to the option as a string, and sets investText from quantityOptions at quantityIndex. They differ only in the guard (currentIndex > 0 against indexBefore < 2) and in whether they subtract or add one.

The third copy is the info dialog dismissal. Actions 1 and 10 (which dismisses in two places) and the default branch each read dialogInfo and throw UninitializedPropertyAccessException naming "dialogInfo" when it is null. Otherwise they dismiss it.

I plan three private static helpers placed after onClick, each taking the activity: placePrediction, applyQuantityIndex and dismissInfoDialog.

placePrediction takes the prediction type and the point argument. Its body is the old ll_up branch, with those two literals replaced by parameters. The statement order stays the same:
- unusedText is formatted and assigned before the cost check, so it is still overwritten even when the no-cash dialog is shown;
- quantityIndex-style ordering does not apply here, but predictionType is still set before addSimulatedPoint;
- predictionTotal is incremented before the editor null check, so a missing editor still leaves the in-memory count one higher before the exception is thrown, as it does today.

Action 9 becomes a two-way dispatch on view.getId(): ll_down maps to placePrediction with 1 and 0, and ll_up with 2 and 1. The comment above the dispatch already explains that a view with neither id does nothing, and the new shape keeps that. The per-branch comments about Locale.US, the NumberFormatException on a non-integer investText, the asynchronous apply and the ad/countdown choice move onto the helper, so they stay true and sit next to the code they describe.

I considered a different split: keep the two branches and extract only the save-and-ad tail. That still leaves the affordability check duplicated, and that check is the part most likely to need changing. Extracting the whole sequence is the better cut.

I also considered an enum or constants for the direction. The activity's predictionType and addSimulatedPoint already take plain ints. Adding a type just to pass 1/0 and 2/1 would add surface without making anything safer. Named call sites with a short comment are enough.

applyQuantityIndex takes the already-computed index. It sets quantityIndex, checks txtInvest with the same "txtInvest" name, sets the label from quantityOptions[index], and sets investText from quantityOptions[quantityIndex]. The index is assigned before the null check, exactly as in both current branches, so a null txtInvest still leaves quantityIndex moved.

The guards stay in the cases, because they are what make minus and plus different: currentIndex > 0 for minus and indexBefore < 2 for plus. The modulo on quantityOptions.length is also computed in the cases. The helper therefore changes nothing about bounds. The hard-coded 2 in the plus guard is arguably a separate question. Whether quantityOptions always holds three entries probably depends on how the activity fills it, and this change should not alter the stepping range.

The comments on actions 7 and 8 still describe the behaviour correctly: the label and investText take the same entry, and plus is updated "the same way as in action 7". The wording about txtInvest and investText now also appears on the helper.

dismissInfoDialog holds the null check and the dismiss. Action 1 calls it before touching the review helper, so a missing dialog still throws before helper is read. That matches the comment already on that branch. Action 10 calls it in both paths, and only the non-prime path then opens VtProActivity through startActivityWithLog. The default branch is now a single call.

Action 2 is deliberately left alone. It dismisses the activity's dialog field rather than dialogInfo, and its exception names "dialogHistory". Folding it into the same helper would change which dialog is closed and what the exception says.

Action 3 is also left alone. It builds dialogInfo and performs its own show-time check.

Two worked examples confirm nothing changes. Take an ll_up click with currentPrice 123.456 and investText "10". Before the change, the ll_up branch sets unusedText to "123.46" and compares 123.46 × 10 = 1234.6 against totalAmount. If that fits, it sets predictionType to 2 and calls addSimulatedPoint(1, true). Afterwards, placePrediction(activity, 2, 1) computes the same "123.46", compares the same 1234.6, and sets the same two values. The same holds for ll_down with 1 and 0.

For a minus click with quantityIndex 2: before, newIndex = (2 − 1) % length = 1, and both the label and investText become quantityOptions[1] as a string. Afterwards the case computes the same 1 and applyQuantityIndex writes the same two values. At quantityIndex 0 the guard fails in both versions and nothing happens.

Nothing changes for callers. The constructor, actionId, activity and startActivityWithLog keep their names and signatures. The activity keeps creating listeners with 0, 3, 4 through 9, 1 and 10, and the countdown timer creates one with 2. Each of these reaches the same branch as before. The new helpers are private, so they add nothing to the public surface.

Tests should cover several cases:
- up and down each set predictionType and the point argument as before;
- each increments predictionTotal by one and persists it;
- an unaffordable cost shows the no-cash dialog and changes neither predictionType nor predictionTotal;
- a null prefEditor still throws naming "editor";
- minus at index 0 and plus at index 2 are no-ops;
- actions 1, 10 and an unlisted id such as 11 still throw naming "dialogInfo" before action 3 has run;
- action 1 throws before the review helper is consulted.

@@ -72,12 +72,7 @@
                 Intrinsics.checkNotNullParameter(vtZentrixActivity, "this$0");
                 // Action 1 needs the info dialog to exist; if dialogInfo is still null it throws
                 // before the helper is touched.
-                AppCompatDialog appCompatDialog = vtZentrixActivity.dialogInfo;
-                if (appCompatDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
-                }
-                appCompatDialog.dismiss();
+                dismissInfoDialog(vtZentrixActivity);
                 // The helper must be set, or checkNotNull throws. The Task it returns gets a
                 // CallbackAdapter with code 11 as its completion listener, so that follow-up runs
                 // asynchronously after onClick returns.
@@ -189,17 +184,7 @@
                 // and investText both take quantityOptions[1] as a string, so the shown label and
                 // the value used for pricing stay equal.
                 if (currentIndex > 0) {
-                    int[] decreaseOptions = vtZentrixActivity.quantityOptions;
-                    int newIndex = (currentIndex - 1) % decreaseOptions.length;
-                    vtZentrixActivity.quantityIndex = newIndex;
-                    TextView textView3 = vtZentrixActivity.txtInvest;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                    textView3.setText(String.valueOf(decreaseOptions[newIndex]));
-                    vtZentrixActivity.investText = String.valueOf(decreaseOptions[vtZentrixActivity.quantityIndex]);
-                    return;
+                    applyQuantityIndex(vtZentrixActivity, (currentIndex - 1) % vtZentrixActivity.quantityOptions.length);
                 }
                 return;
             case 8:
@@ -210,17 +195,7 @@
                 // for example 0 becomes 1, and the label and investText are updated the same way
                 // as in action 7.
                 if (indexBefore < 2) {
-                    int[] increaseOptions = vtZentrixActivity.quantityOptions;
-                    int nextIndex = (indexBefore + 1) % increaseOptions.length;
-                    vtZentrixActivity.quantityIndex = nextIndex;
-                    TextView textView4 = vtZentrixActivity.txtInvest;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                    textView4.setText(String.valueOf(increaseOptions[nextIndex]));
-                    vtZentrixActivity.investText = String.valueOf(increaseOptions[vtZentrixActivity.quantityIndex]);
-                    return;
+                    applyQuantityIndex(vtZentrixActivity, (indexBefore + 1) % vtZentrixActivity.quantityOptions.length);
                 }
                 return;
             case 9:
@@ -229,82 +204,13 @@
                 // Action 9 serves both the up and the down buttons, and the clicked view's id
                 // picks the direction; a view with neither id does nothing.
                 int id = view.getId();
-                if (id != R.id.ll_down) {
-                    if (id == R.id.ll_up) {
-                        // The price is rounded to two decimals with Locale.US, so the text always
-                        // uses a dot and parses back with parseFloat. For example, 123.456 becomes
-                        // "123.46", and with investText "10" the cost 1234.6 is compared against
-                        // totalAmount. An investText that is not an integer makes parseInt throw
-                        // NumberFormatException.
-                        vtZentrixActivity.unusedText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vtZentrixActivity.currentPrice)}, 1));
-                        if (Float.parseFloat(vtZentrixActivity.unusedText) * Integer.parseInt(vtZentrixActivity.investText) > vtZentrixActivity.totalAmount) {
-                            vtZentrixActivity.showNoCashDialog();
-                            return;
-                        }
-                        // Up records prediction type 2 and a simulated point with argument 1; the
-                        // down branch below mirrors this with type 1 and argument 0.
-                        vtZentrixActivity.predictionType = 2;
-                        vtZentrixActivity.addSimulatedPoint(1, true);
-                        // The count is incremented in memory, then written under the
-                        // predictionTotal key. apply saves it asynchronously, so the click does
-                        // not wait on disk.
-                        vtZentrixActivity.predictionTotal++;
-                        SharedPreferences.Editor editor = vtZentrixActivity.prefEditor;
-                        if (editor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        editor.putInt("predictionTotal", vtZentrixActivity.predictionTotal);
-                        SharedPreferences.Editor editor2 = vtZentrixActivity.prefEditor;
-                        if (editor2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        editor2.apply();
-                        AdsPref adsPref = vtZentrixActivity.adsPref;
-                        Intrinsics.checkNotNull(adsPref);
-                        // When dashboard ads are on, showDashboardAd is called in place of
-                        // starting the countdown here; VtZentrixAdsCallback, for one, calls
-                        // startCountdown on both ad dismissal and load failure.
-                        if (!Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                            vtZentrixActivity.startCountdown();
-                            return;
-                        }
-                        vtZentrixActivity.showDashboardAd();
-                        return;
-                    }
-                    return;
-                }
-                // Down branch: the same affordability check, then prediction type 1 and a
-                // simulated point with argument 0, followed by the same count save and the same
-                // choice between ad and countdown.
-                vtZentrixActivity.unusedText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vtZentrixActivity.currentPrice)}, 1));
-                if (Float.parseFloat(vtZentrixActivity.unusedText) * Integer.parseInt(vtZentrixActivity.investText) > vtZentrixActivity.totalAmount) {
-                    vtZentrixActivity.showNoCashDialog();
-                    return;
-                }
-                vtZentrixActivity.predictionType = 1;
-                vtZentrixActivity.addSimulatedPoint(0, true);
-                vtZentrixActivity.predictionTotal++;
-                SharedPreferences.Editor editor3 = vtZentrixActivity.prefEditor;
-                if (editor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor3.putInt("predictionTotal", vtZentrixActivity.predictionTotal);
-                SharedPreferences.Editor editor4 = vtZentrixActivity.prefEditor;
-                if (editor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor4.apply();
-                AdsPref adsPref2 = vtZentrixActivity.adsPref;
-                Intrinsics.checkNotNull(adsPref2);
-                if (!Intrinsics.areEqual(adsPref2.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                    vtZentrixActivity.startCountdown();
-                    return;
-                }
-                vtZentrixActivity.showDashboardAd();
+                if (id == R.id.ll_down) {
+                    // Down records prediction type 1 and a simulated point with argument 0.
+                    placePrediction(vtZentrixActivity, 1, 0);
+                } else if (id == R.id.ll_up) {
+                    // Up records prediction type 2 and a simulated point with argument 1.
+                    placePrediction(vtZentrixActivity, 2, 1);
+                }
                 return;
             case 10:
                 int markerPro = VtZentrixActivity.defaultMode;
@@ -313,38 +219,86 @@
                 // Otherwise it is closed and VtProActivity is opened on top, without finishing
                 // this activity.
                 if (Constant.Companion.is_PrimeMem().equals("on")) {
-                    AppCompatDialog appCompatDialog3 = vtZentrixActivity.dialogInfo;
-                    if (appCompatDialog3 != null) {
-                        appCompatDialog3.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                        throw null;
-                    }
-                }
-                AppCompatDialog appCompatDialog4 = vtZentrixActivity.dialogInfo;
-                if (appCompatDialog4 != null) {
-                    appCompatDialog4.dismiss();
-                    startActivityWithLog(vtZentrixActivity, new Intent(vtZentrixActivity, (Class<?>) VtProActivity.class));
+                    dismissInfoDialog(vtZentrixActivity);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
-                }
+                }
+                dismissInfoDialog(vtZentrixActivity);
+                startActivityWithLog(vtZentrixActivity, new Intent(vtZentrixActivity, (Class<?>) VtProActivity.class));
+                return;
             default:
                 int markerDismiss = VtZentrixActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(vtZentrixActivity, "this$0");
                 // Default branch, reached by action 11 and any unlisted value, only dismisses the
                 // info dialog and throws if that dialog was never built.
-                AppCompatDialog appCompatDialog5 = vtZentrixActivity.dialogInfo;
-                if (appCompatDialog5 != null) {
-                    appCompatDialog5.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
-                }
-        }
+                dismissInfoDialog(vtZentrixActivity);
+                return;
+        }
+    }
+
+    // Dismisses the activity's info dialog, throwing if action 3 has not built it yet.
+    private static void dismissInfoDialog(VtZentrixActivity vtZentrixActivity) {
+        AppCompatDialog infoDialog = vtZentrixActivity.dialogInfo;
+        if (infoDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
+            throw null;
+        }
+        infoDialog.dismiss();
+    }
+
+    // Moves the investment amount to quantityOptions[index]. The index is stored first, then
+    // txtInvest and investText both take that entry as a string, so the shown label and the value
+    // used for pricing stay equal.
+    private static void applyQuantityIndex(VtZentrixActivity vtZentrixActivity, int index) {
+        int[] options = vtZentrixActivity.quantityOptions;
+        vtZentrixActivity.quantityIndex = index;
+        TextView investView = vtZentrixActivity.txtInvest;
+        if (investView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
+            throw null;
+        }
+        investView.setText(String.valueOf(options[index]));
+        vtZentrixActivity.investText = String.valueOf(options[vtZentrixActivity.quantityIndex]);
+    }
+
+    // Places an up or down prediction; type is stored in predictionType and pointArg is passed to
+    // addSimulatedPoint, so up uses 2 and 1 and down uses 1 and 0.
+    private static void placePrediction(VtZentrixActivity vtZentrixActivity, int type, int pointArg) {
+        // The price is rounded to two decimals with Locale.US, so the text always uses a dot and
+        // parses back with parseFloat. For example, 123.456 becomes "123.46", and with investText
+        // "10" the cost 1234.6 is compared against totalAmount. An investText that is not an
+        // integer makes parseInt throw NumberFormatException.
+        vtZentrixActivity.unusedText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vtZentrixActivity.currentPrice)}, 1));
+        if (Float.parseFloat(vtZentrixActivity.unusedText) * Integer.parseInt(vtZentrixActivity.investText) > vtZentrixActivity.totalAmount) {
+            vtZentrixActivity.showNoCashDialog();
+            return;
+        }
+        vtZentrixActivity.predictionType = type;
+        vtZentrixActivity.addSimulatedPoint(pointArg, true);
+        // The count is incremented in memory, then written under the predictionTotal key. apply
+        // saves it asynchronously, so the click does not wait on disk.
+        vtZentrixActivity.predictionTotal++;
+        SharedPreferences.Editor editor = vtZentrixActivity.prefEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putInt("predictionTotal", vtZentrixActivity.predictionTotal);
+        SharedPreferences.Editor editor2 = vtZentrixActivity.prefEditor;
+        if (editor2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor2.apply();
+        AdsPref adsPref = vtZentrixActivity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        // When dashboard ads are on, showDashboardAd is called in place of starting the countdown
+        // here; VtZentrixAdsCallback, for one, calls startCountdown on both ad dismissal and load
+        // failure.
+        if (!Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            vtZentrixActivity.startCountdown();
+            return;
+        }
+        vtZentrixActivity.showDashboardAd();
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
